Icons can only be loaded from entries that sit directly in the archive named by an icon key. When the image is inside an archive that is itself stored in that archive, as with bundle files, the load fails as not found, and the only way round is to unpack the inner file first.

A source path such as "base.zip!/res/icon.png" should load that inner image, to any depth, without writing to disk. A missing inner entry should still fail as not found. Cancelling should stop a long search through an inner archive. Paths that load today must keep loading the same entry.

The fetcher treats `sourcePath` as one flat name. It passes the whole string to `file.getEntry` on the archive it has just opened, and whatever comes back is the only candidate. A zip archive can hold another zip archive as an ordinary entry, but nothing here can express "open that entry and look inside it". The header comment says the same thing: the fetcher finds the entry named by `sourcePath` and hands over that entry's stream.

Take a key whose archive contains `base.zip`, which in turn contains `res/icon.png`. With `sourcePath` set to "base.zip!/res/icon.png", the present lookup asks for an entry with exactly that name. None exists, so `getEntry` returns null and the load ends as a `Resources.NotFoundException`. With `sourcePath` set to "base.zip" the lookup succeeds, but Glide then receives the bytes of an archive rather than of an image. Neither value reaches the icon.

I need a notation for the nested case, and "!/" is the natural one, because Java's jar URLs already use it to separate an archive from an entry within it. It also fits into the existing `sourcePath`, so `AppIconKey` needs no new field and Glide's registration does not change. The image module registers `ZipStreamLoader.Factory()` for `InputStream`, and that call stays valid as it stands.

The notation must not take over names that work today. "!/" is legal inside a zip entry name, so an archive could really contain an entry called "a!/b.png". For that reason `locate` first asks for the full `sourcePath`, exactly as now, and splits the path only when that lookup returns null. Any path that finds an entry today finds the same entry afterwards, with an empty list of nested names.

When the exact lookup fails, `locate` splits on the separator. A path with no separator gives a single name, so the function returns null and the existing not-found branch handles it as before. A path with an empty part, such as "base.zip!/" or "!/icon.png", names nothing useful and also returns null. Otherwise the first name has to be an entry of the opened archive, and the remaining names are kept in order for the next step.

For the example, the split gives "base.zip" and "res/icon.png". `locate` returns the `base.zip` entry with one nested name, "res/icon.png". `openStream` opens `base.zip`, wraps it in a `ZipInputStream`, and advances until the entry called "res/icon.png" is current. A `ZipInputStream` reports end of stream at the end of its current entry, so Glide can read it as if it were the image file itself.

The alternative is to copy the inner archive to a temporary file and open that with `ZipFile`. It would give direct lookup through the central directory, but it needs a cache location, cleanup after crashes, and enough free space for a file that may be far larger than the icon. Streaming needs none of that. Its price is that entries ahead of the wanted one have to be read through, which I accept for a single icon.

Depth then costs nothing extra. A `ZipInputStream` can wrap another one that is positioned on an entry, so a loop over the nested names covers "a.zip!/b.zip!/icon.png" in the same way as one level. For that path the loop runs twice: it first moves to `b.zip` inside `a.zip`, then to `icon.png` inside `b.zip`. No special case for a single level is needed.

A missing inner entry should look like a missing outer one to whoever receives the failure. `moveTo` throws `Resources.NotFoundException` when `nextEntry` runs out, and because `openStream` is called inside the existing `try`, the catch there handles it like any other failure to open the stream. It therefore goes through that step's log call rather than the not-found branch's, but the exception type is the one the not-found branch already uses. The same thing happens when the container is not a zip archive at all, since `ZipInputStream` then normally finds no first entry.

Ownership of the streams needs care while the search is still running. Until `openStream` returns, nobody else holds the inner streams, so it closes the outermost one itself if anything goes wrong and then rethrows. Closing a `ZipInputStream` also closes the stream beneath it, so one call releases the whole chain, however deep it is. If that close fails too, its error is attached as a suppressed exception and does not hide the real cause. On success the same property means that a single `close` on the returned stream is enough.

Cancellation now matters in a way it did not before. At present `cancel` has an empty body, and its comment says that a load under way runs to completion. That is reasonable when the remaining work is one lookup by name. Walking an inner archive may mean inflating many megabytes for a view that has already scrolled away, so `cancel` sets a flag and `moveTo` checks it before each entry.

The flag is `@Volatile` because Glide may call `cancel` from a different thread than the one running `loadData`. I do not close the stream from `cancel`, since that would be I/O on what is probably the main thread and would race with the reader. The consequence is that one very large entry is still skipped to its end before the flag is seen, which is an acceptable granularity. A cancelled search ends with a `CancellationException`, which the same catch handles, and loads without nested names never look at the flag.

One limit comes from streaming. `ZipInputStream` reads local headers rather than the central directory, and it rejects stored entries whose sizes appear only in a trailing descriptor. Such an inner archive makes `nextEntry` throw, and the load fails with that exception instead of returning wrong bytes. Ordinary archive tools seldom write entries like that, so I do not think it justifies the temporary-file route.

Tests can build small archives in memory and write only the outer one to disk. They should pin down that "base.zip!/res/icon.png" yields exactly the inner bytes, that two levels work, and that a real outer entry named "a!/b.png" still wins over the nested reading. A missing inner name and a path ending in "!/" should both fail with `Resources.NotFoundException`. Finally, calling `cancel` before `loadData` on a nested path should report a `CancellationException`, while a flat path under the same conditions should still deliver its data.

@@ -2,6 +2,8 @@
  * Adapts entries inside zip archives to the Glide image library: the loader accepts every
  * AppIconKey and gives each load a ZipFetcher. The fetcher opens the archive at the key's
  * packageName path, finds the entry named by sourcePath and hands that entry's stream to Glide.
+ * A sourcePath may also reach into archives stored inside that archive, as in
+ * "base.zip!/res/icon.png"; inner archives are read as streams and never unpacked to disk.
  * Each failed step logs and reports failure, then returns. The archive and stream stay open until
  * Glide calls cleanup, which closes both.
  */
@@ -22,7 +24,10 @@
 import oOO0o0oo.oo0oooO.oO0oOOO0.oO0oOOO0.oO0o0ooo.oOooOOoo.Logger2
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 internal class ZipStreamLoader : ModelLoader<AppIconKey, InputStream> {
 
@@ -55,10 +60,22 @@
     companion object {
         @JvmField
         val logTag: String = Base64Decryptor.decrypt(byteArrayOf(), 42)
-    }
-
-    /** Streams a single entry out of the zip archive named by the model. */
+
+        /** Separates an inner archive from the entry wanted inside it, as in jar URLs. */
+        const val NESTED_SEPARATOR = "!/"
+    }
+
+    /**
+     * Streams a single entry out of the zip archive named by the model, or out of an archive
+     * nested inside it.
+     */
     class ZipFetcher(private val model: AppIconKey) : DataFetcher<InputStream> {
+        /**
+         * Set by cancel, possibly on another thread, and read while searching a nested archive.
+         */
+        @Volatile
+        private var cancelled = false
+
         /**
          * Both fields stay set after loadData returns, because the stream reads from the open
          * archive and must stay usable until Glide calls cleanup.
@@ -81,8 +98,8 @@
             // closes the open archive.
             zipFile = file
 
-            val entry = try {
-                file.getEntry(model.sourcePath)
+            val location = try {
+                locate(file)
             } catch (e: Exception) {
                 if (Logger2.isLoggable(Base64Decryptor.decrypt(byteArrayOf(), 55), 3)) {
                     Logger2.log(
@@ -95,9 +112,9 @@
                 return
             }
 
-            // getEntry returns null when no entry has that name, so this case is reported as a
-            // Resources.NotFoundException rather than an I/O error.
-            if (entry == null) {
+            // locate returns null when the archive holds neither that entry nor a container for it,
+            // so this case is reported as a Resources.NotFoundException rather than an I/O error.
+            if (location == null) {
                 val builder = StringBuilder()
                     .append(Base64Decryptor.decrypt(byteArrayOf(), 90)).append(model.sourcePath)
                 val message = TextBuilders.appendDecodedOnly(byteArrayOf(), 229, builder)
@@ -109,7 +126,7 @@
             }
 
             val inputStream = try {
-                file.getInputStream(entry)
+                openStream(file, location)
             } catch (e: Exception) {
                 if (Logger2.isLoggable(StringDecoder.decode(byteArrayOf(), 127), 3)) {
                     Logger2.log(
@@ -143,10 +160,72 @@
         }
 
         /**
-         * A load already under way runs to completion.
+         * Stops the search through a nested archive before its next entry; any other load already
+         * under way runs to completion. Nothing is closed here, because the loading thread may
+         * still be reading.
          */
         override fun cancel() {
-
+            cancelled = true
+        }
+
+        /**
+         * An entry of the opened archive, and the names still to be followed inside it. The list
+         * is empty when the entry itself is the wanted data.
+         */
+        private class EntryLocation(val entry: ZipEntry, val nestedNames: List<String>)
+
+        /**
+         * The whole sourcePath is tried as an entry name first, so an entry whose own name contains
+         * the separator is still found. Only then is the path split into nested names.
+         */
+        private fun locate(archive: ZipFile): EntryLocation? {
+            val exact = archive.getEntry(model.sourcePath)
+            if (exact != null) {
+                return EntryLocation(exact, emptyList())
+            }
+            val names = model.sourcePath.split(NESTED_SEPARATOR)
+            if (names.size < 2 || names.any { it.isEmpty() }) {
+                return null
+            }
+            val container = archive.getEntry(names.first()) ?: return null
+            return EntryLocation(container, names.drop(1))
+        }
+
+        /**
+         * Each nested name adds one ZipInputStream around the previous stream. Closing the
+         * outermost stream closes all of them, which is done here if the search fails.
+         */
+        private fun openStream(archive: ZipFile, location: EntryLocation): InputStream {
+            var current: InputStream = archive.getInputStream(location.entry)
+            try {
+                for (name in location.nestedNames) {
+                    val nested = ZipInputStream(current)
+                    current = nested
+                    moveTo(nested, name)
+                }
+            } catch (e: Exception) {
+                try {
+                    current.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            return current
+        }
+
+        /**
+         * Advances to the entry called name, after which reads return only that entry's bytes.
+         * Skipping an entry reads through its data, so cancellation is checked before each one.
+         */
+        private fun moveTo(nested: ZipInputStream, name: String) {
+            do {
+                if (cancelled) {
+                    throw CancellationException("Cancelled while searching for ${model.sourcePath}")
+                }
+                val next = nested.nextEntry
+                    ?: throw Resources.NotFoundException("No nested entry $name for ${model.sourcePath}")
+            } while (next.name != name)
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
